The tooltip-hiding path is tested only with all of its conditions switched on: an override, the fallback enabled, an active session and a blank fallback title. Nothing checks that switching off the session or the fallback keeps the normal shown result. A regression that hides the tooltip too eagerly would go unnoticed. Add cases that pin down when a blank fallback title must not hide anything.

The existing blank-fallback test builds a visible task, then sets `hasOverride`, `useFallback` and `isActive` to true and gives `fallbackTitle` a single space. It expects `HiddenResult`, a cleared `tooltipPending`, the session recorded in the `TooltipTracker` and `visibleFlag` set to false. Its comment says hiding takes all three of override, fallback and active session. The file only checks the case where all of them hold. If the task dropped one of those conditions, for example hiding for any blank fallback title, every current test would still pass.

I want cases that turn one condition off at a time and expect the ordinary visible outcome. With a visible task and no previous fade, the first test shows that result. It is `ShownResult.INSTANCE`, a `GradientDrawable` background of 0xFF112233 and `finished` set to true. So with `useFallback` true, `isActive` true and a title of " ", the result today is `HiddenResult`. With `isActive` false and everything else the same, the task should probably return `ShownResult` and paint 0xFF112233. The same should hold with `useFallback` false and an active session.

To avoid repeating the four-field setup, I add a private builder next to `task`. It calls `task(true)`, sets the override and the space-only title, and takes the fallback switch and session activity as arguments. It sets the CTA fields after `task` returns because `task` replaces `state.cta` and `state.mediaSession`. The note above `task` says the task reads state only when invoked, so setting them afterwards is fine. I leave the existing hiding test as it is rather than rewriting it on top of the builder. That keeps its assertions and comment untouched.

The shared checks for the two new cases go in one small assertion helper. It checks the colour, that `finished` is true, and that the session is not in the tracker's `hidden` set. The tracker is a lazily created singleton, so other tests may have added sessions to it. Each call to `task` makes a fresh `MediaState`, so asserting on membership of the current session stays reliable. I do not assert on `visibleFlag`. The shown case in the first test never checks it, and its value there is probably just left alone. Pinning it would mean guessing.

I do not add a case with `hasOverride` off. Without the override the fallback fields probably have no meaning at all, and that path is already close to the plain shown test. The two new cases cover the conditions the comment names beyond the override. The only additions are the builder, the assertion helper and two test methods. `assertFalse` is already imported, so no imports change.

@@ -54,6 +54,20 @@
                 flag, running, visibleFlag, startAction, hideAction, endAction, finished, state, 10L, 20L);
     }
 
+    /**
+     * Builds a visible task whose CTA has an override and a fallback title of only a space. The
+     * fallback switch and the session's activity are left to the caller, so each condition for
+     * hiding the tooltip can be turned off on its own.
+     */
+    private ColorFadeTask blankFallbackTask(boolean useFallback, boolean active) {
+        ColorFadeTask task = task(true);
+        state.cta.hasOverride = true;
+        state.cta.useFallback = useFallback;
+        state.mediaSession.isActive = active;
+        state.cta.fallbackTitle = " ";
+        return task;
+    }
+
     @Test
     public void visibleWithoutAnimationShowsTheColourAtOnce() {
         assertSame(ShownResult.INSTANCE, task(true).invoke());
@@ -103,4 +117,24 @@
         assertTrue(((TooltipTracker) TooltipTracker.lazyInstance.getValue()).hidden.contains(state.mediaSession));
         assertEquals(false, visibleFlag.value);
     }
+
+    @Test
+    public void aBlankFallbackTitleOnAnInactiveSessionStillShowsTheColour() {
+        // Only an active session lets a blank fallback title hide the tooltip.
+        assertSame(ShownResult.INSTANCE, blankFallbackTask(true, false).invoke());
+        assertShownWithoutHiding();
+    }
+
+    @Test
+    public void aBlankFallbackTitleWithTheFallbackOffStillShowsTheColour() {
+        // With the fallback disabled, the fallback title is not consulted at all.
+        assertSame(ShownResult.INSTANCE, blankFallbackTask(false, true).invoke());
+        assertShownWithoutHiding();
+    }
+
+    private void assertShownWithoutHiding() {
+        assertEquals(0xFF112233, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+        assertEquals(true, finished.value);
+        assertFalse(((TooltipTracker) TooltipTracker.lazyInstance.getValue()).hidden.contains(state.mediaSession));
+    }
 }
